The push tests check what each notification says, but nothing checks what happens when one is tapped. The test named for opening a notification builds its SplashScreen intent by hand, so it would still pass if the service attached no tap intent, or one with the wrong text. A second token refresh is also untested, and so is a body that arrives without a title. I want the tests to show that a posted notification, when tapped, reaches SplashScreen with its own title and body. They should also show that a newer token replaces the older one and that a title is required before a dialog appears.

Today the file drives CentinelaFirebaseMessagingService in three ways. A token refresh is stored and sent to the server. Data messages, notification messages and an empty RECEIVE broadcast each post a notification. For the notifications, `texto` turns each one into channel, title and text, and a TreeSet compares them as one string. The third test builds a SplashScreen with `Robolectric.buildActivity(...).setup()` and feeds it intents made by hand with "title" and "body" extras. Then it reads the title and message views of the latest AlertDialog.

The gap is in that third test. Its name promises that opening a notification shows its text, but no notification is involved. The path a user takes is: the service posts a notification, the user taps it, and the system fires its `contentIntent`. None of that is exercised. If the service left `contentIntent` null, pointed it at another activity, or put the text under other keys than the ones SplashScreen reads, all three tests would still pass.

So the main new case takes the notifications that the service really posts and reads their tap intents. The static `shadowOf` already imported from Robolectric's Shadows has an overload for PendingIntent. Its `getSavedIntent()` returns the Intent the system would launch. I put that in a small helper next to `texto`. The helper first asserts that `contentIntent` is not null, so a missing tap intent fails with a clear message and not a NullPointerException. That needs `assertNotNull`, which is the only new import.

With that helper I add two tests. The first delivers the same data message and the same notification message as the existing notification test. It maps each posted notification to its target class, its "title" extra and its "body" extra. Then it compares the sorted set against two entries that both name SplashScreen. For the data message, the title comes from the "title" extra and the body from the "message" extra. For the notification message, they come from the gcm.notification keys. Both must arrive as "title" and "body", because those are the keys SplashScreen already reacts to in the dialog test.

The second test closes the loop. It delivers the notification message, takes the tap intent of the first posted notification and passes it to `newIntent` on a SplashScreen. Then it checks that the dialog shows "Camara 1" and "Puerta abierta". That is what the existing test name describes, now reached without building the intent by hand.

I keep the existing dialog test and do not rewrite it to go through a notification. The hand-built intents pin down SplashScreen's own rules independently of the service, and dropping them would loosen coverage. I only add one case there. The header says a dialog needs a title and a non-empty body, yet only the empty-body half is tested. An intent with "Revise el congelador 7" as body and no title must leave `ShadowDialog.getLatestDialog()` null, the same as the empty body. I place it before the positive intent, so the null check still means that no dialog has appeared at all. Both tests read the dialog the same way, so those two `findViewById` assertions move into a shared helper. The helper also asserts that the dialog is not null, which turns a missing dialog into a clear failure and not a cast or NullPointerException on `findViewById`.

One edge case matters in the tap test. If the service built every PendingIntent with the same request code and an update flag, both notifications would share one intent carrying the latest extras. Under the present lines nothing would notice. With the new test, the set would hold one entry, and it would not equal the expected string. I still use a TreeSet because posting order is not part of the contract, the same reasoning the existing test gives. I avoid asserting an exact notification count, because the existing comment about dropping duplicates suggests the count is not something the tests rely on.

For tokens, the present test delivers one refresh and checks that "token-nuevo" is stored and that the server maps `Anfitrion.IMEI` to it. A second refresh is the normal case over an app's life, and nothing shows it replaces the first. The new test delivers "token-viejo" and waits until the server holds it. It then delivers "token-nuevo" and checks that `RealmManager.readFirebaseToken()` and the server entry both equal the new value. The first wait matters. Without it, the second check could pass because the first registration had not yet reached the server, not because the newer one replaced it.

To make the examples concrete: today the first push yields the string "admin_channel: Congelador 7 / -17 °C", and nothing more is known about it. With the new test, the same push must also yield a tap intent whose component class name is SplashScreen's, with "title" equal to "Congelador 7" and "body" equal to "-17 °C". The notification message must likewise give SplashScreen with "Camara 1" and "Puerta abierta". For the token, delivering "token-viejo" and then "token-nuevo" must end with both the stored and the registered token equal to "token-nuevo".

The file header describes what the tests cover, so I extend it with the tap intent and the token replacement. No production code, helper signature or existing assertion changes meaning. `entregar`, `notificaciones` and `texto` stay as they are, and the existing expected strings are untouched. `PruebaBase` probably resets Realm, the fake server and the notification manager between tests, as the current tests already assume. The new ones rely on that in the same way.

What the new tests pin down, then: every posted notification carries a non-null tap intent to SplashScreen with its own title and body under the keys SplashScreen reads. Tapping such a notification produces the dialog. A body without a title shows no dialog. A later token refresh replaces both the stored and the registered token.

@@ -3,10 +3,13 @@
  * CentinelaFirebaseMessagingService. A new token is stored and sent to the server. Data messages,
  * notification messages and an empty broadcast each post a notification on admin_channel.
  * SplashScreen shows a dialog when it gets a new intent with a title and a non-empty body.
+ * Tapping a posted notification opens SplashScreen with that notification's own title and body,
+ * and a later token refresh replaces the token stored and registered before it.
  */
 package com.callenix.adelco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
         return n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private static Intent alTocar(Notification n) {
+        // The saved intent is what the system launches when the user taps the notification.
+        assertNotNull(n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static void comprobarDialogo(String titulo, String cuerpo) {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        assertEquals(titulo, ((TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(cuerpo, ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void unTokenNuevoSeGuardaYSeRegistraEnElServidor() {
         RealmManager.insertIMEI(Anfitrion.IMEI);
@@ -60,6 +76,20 @@
 
         assertEquals("token-nuevo", RealmManager.readFirebaseToken());
         esperarHasta(() -> servidor.tokens().containsKey(Anfitrion.IMEI));
+        assertEquals("token-nuevo", servidor.tokens().get(Anfitrion.IMEI));
+    }
+
+    @Test
+    public void unTokenRenovadoReemplazaAlAnterior() {
+        RealmManager.insertIMEI(Anfitrion.IMEI);
+
+        entregar(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-viejo"));
+        esperarHasta(() -> "token-viejo".equals(servidor.tokens().get(Anfitrion.IMEI)));
+        // A later refresh must overwrite both the stored token and the one the server holds.
+        entregar(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-nuevo"));
+
+        assertEquals("token-nuevo", RealmManager.readFirebaseToken());
+        esperarHasta(() -> "token-nuevo".equals(servidor.tokens().get(Anfitrion.IMEI)));
         assertEquals("token-nuevo", servidor.tokens().get(Anfitrion.IMEI));
     }
 
@@ -83,17 +113,46 @@
     }
 
     @Test
+    public void tocarUnaNotificacionAbreSplashConSuTexto() {
+        entregar(new Intent().putExtra("from", "centinela").putExtra("title", "Congelador 7").putExtra("message", "-17 °C"));
+        entregar(new Intent().putExtra("gcm.notification.title", "Camara 1").putExtra("gcm.notification.body", "Puerta abierta"));
+
+        // Whatever keys the push used, each notification must carry its own title and body to SplashScreen.
+        Set<String> destinos = new TreeSet<>();
+        for (Notification n : notificaciones()) {
+            Intent tocar = alTocar(n);
+            destinos.add(tocar.getComponent().getClassName() + ": " + tocar.getStringExtra("title") + " / " + tocar.getStringExtra("body"));
+        }
+        String splash = SplashScreen.class.getName();
+        assertEquals("[" + splash + ": Camara 1 / Puerta abierta, " + splash + ": Congelador 7 / -17 °C]", destinos.toString());
+    }
+
+    @Test
     public void abrirUnaNotificacionMuestraSuTextoEnUnDialogo() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 
         splash.newIntent(new Intent().putExtra("title", "Aviso").putExtra("body", ""));
         // An empty body shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        splash.newIntent(new Intent().putExtra("body", "Revise el congelador 7"));
+        // A body without a title shows no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
         splash.newIntent(new Intent().putExtra("title", "Aviso").putExtra("body", "Revise el congelador 7"));
 
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Aviso", ((TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Revise el congelador 7", ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        comprobarDialogo("Aviso", "Revise el congelador 7");
+        Anfitrion.seguir();
+    }
+
+    @Test
+    public void abrirLaNotificacionPublicadaMuestraSuTexto() {
+        entregar(new Intent().putExtra("gcm.notification.title", "Camara 1").putExtra("gcm.notification.body", "Puerta abierta"));
+        Intent tocar = alTocar(notificaciones().get(0));
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+
+        // The intent comes from the posted notification itself, not one built by hand.
+        splash.newIntent(tocar);
+
+        comprobarDialogo("Camara 1", "Puerta abierta");
         Anfitrion.seguir();
     }
 }
